When the in-store receipts sort and filter panel is given a fresh set of options, every radio button and checkbox comes back unselected, yet the sort and filters chosen earlier stay in force behind it. The user sees an empty panel that still narrows the list, with no tick to remove. We want the panel to keep showing the current sort, stores, divisions and date when its options are refreshed. A filter choice the new options no longer offer should stop applying. With nothing chosen, and after clearing, the panel should look as it does now.

The panel holds its state twice. The widgets show what is ticked, while `selectedSort`, `storeFilters`, `divisionFilters` and `dateFilters` hold the requests. The click and update listeners keep the two in step while the user taps, and the clear handler resets both. `setData` is the odd one out: it builds every radio item and every `CheckboxData` with a hard-coded `false` and leaves the stored requests alone. Its own comment says as much.

That would be harmless if `setData` ran only once, before any tap. The receipts view controller calls it from two places, though, and one of them probably passes filters that have been refreshed after the screen is first loaded. From then on the panel looks untouched while the old requests are still held, and they presumably go out again the next time the user applies.

Take two stores with keys "12" and "15", and a user who ticks "12". `storeFilters` then holds one STORELOCATION request for "12". If `setData` runs again with the same two stores, both boxes are rebuilt with `false`, but the request for "12" stays. If the user now ticks "15", the listener replaces the whole list with whatever the filter passes in, probably just "15", so "12" vanishes without the user having unticked it. With the new lines, the rebuild gives `true` for "12" and `false` for "15", so the panel and the list agree.

The simplest alternative is to reset the stored state inside `setData`. That makes the two sides agree as well, but it throws away the user's choices on every refresh, which is worse than the present behaviour for anyone refining a search step by step. Carrying the choice into the rebuilt items is what the third argument of `MyOrdersSortFilterRadioItem` and `CheckboxData` appears to be for.

To work out which items to mark, I need the chosen ids. I could build a `ReceiptFilterRequest` for each option and test whether it is in the stored list, but that rests on how that class defines equality, which is settled elsewhere. Remembering the ids next to the requests is plainer: `selectedSortId` for the sort, and a list of ids each for stores, divisions and dates. The date list never holds more than one id, since the click handler passes a single-element list, but giving it the same shape keeps the three cases alike.

Two parallel records can drift, so I want only one place that writes each pair. `selectStores`, `selectDivisions` and `selectDates` each set the ids and derive the requests from them, and the listeners, the clear handler and `setData` all go through them. The public lists keep their names and types. Code that assigned those lists directly would bypass the ids, but the controller is only known to call `setData`, `setOnApplyPressed` and `show`, so I accept that.

Refreshed options may lack something the user chose. If the second call offers only "15", there is no box for "12", so the user could neither see nor untick it. Before building the items, `setData` therefore keeps only the chosen ids that the new options still offer. In that example `storeFilters` becomes empty, where today it would still hold "12". This is a real change in what gets requested, and it follows from the rule that the panel shows what it applies. The kept ids take the order in which the options list them, which should not matter for a set of filters.

The sort needs no such check, because its four options are fixed. It does need its own nullable id, since `selectedSort` cannot tell a user who picked newest first from one who picked nothing: both give DESC on DOCKETDATE. Marking that radio from `selectedSort` would preselect it on first load and after clearing, where today nothing is selected. With `selectedSortId` at null, no sort item is marked, and the clear handler puts it back to null.

One thing has to be checked in the widgets themselves: that `updateWithSwatches` and `setOptions` honour the selected flag, and that a later tap on one box reports the preselected boxes too. If `updateWithSwatches` also fires the listener while it rebuilds, that should be harmless provided it passes the ticked items, because the same ids would simply be stored again. The comments on `setData` and above the store listener need rewording, since items no longer always start unselected and the listener and the clear handler are no longer the only writers.

A test should call `setData`, pick a sort, a store, a division and a date, call `setData` again with the same options, and find the same items selected and the lists equal in content. A second case should leave the chosen store out of the new options and expect `storeFilters` to be empty while the division and date remain. A third should clear first and then refresh, expecting nothing selected, empty lists and the default sort.

@@ -77,6 +77,15 @@
     var dateFilters: List<ReceiptFilterRequest> = listOf()
 
     /**
+     * Ids behind the current choices, kept so setData can mark the matching items again. A null
+     * sort id means the user has picked no sort, even though selectedSort always has a value.
+     */
+    private var selectedSortId: String? = null
+    private var selectedStoreIds: List<String> = listOf()
+    private var selectedDivisionIds: List<String> = listOf()
+    private var selectedDateIds: List<String> = listOf()
+
+    /**
      * The panel starts gone and fully transparent, and show makes it visible. Being clickable lets
      * the panel consume touches instead of passing them to the views behind it.
      */
@@ -104,12 +113,14 @@
             filterDateRadioGroup.clearSelection()
 
             selectedSort = ReceiptSortRequest(SortDirection.DESC, SortField.DOCKETDATE)
-            storeFilters = listOf()
-            divisionFilters = listOf()
-            dateFilters = listOf()
+            selectedSortId = null
+            selectStores(listOf())
+            selectDivisions(listOf())
+            selectDates(listOf())
         }
 
         sortOptionsRadioGroupSort.setOnOptionClicked { option, _ ->
+            selectedSortId = option.id
             selectedSort = when (option.id) {
                 sortDateDesc -> ReceiptSortRequest(SortDirection.DESC, SortField.DOCKETDATE)
                 sortDateAsc -> ReceiptSortRequest(SortDirection.ASC, SortField.DOCKETDATE)
@@ -120,45 +131,44 @@
         }
 
         // Each update replaces the whole list rather than adding to it, so storeFilters always
-        // mirrors the list the filter last passed in.
+        // mirrors what is ticked.
         storeCheckboxFilter.setSwatchListUpdatedListener {
-            storeFilters = it.map {
-                ReceiptFilterRequest(ReceiptFilterType.STORELOCATION, it.id)
-            }
+            selectStores(it.map { it.id })
         }
 
         divisionCheckboxFilter.setSwatchListUpdatedListener {
-            divisionFilters = it.map {
-                ReceiptFilterRequest(ReceiptFilterType.DIVISION, it.id)
-            }
+            selectDivisions(it.map { it.id })
         }
 
         // The date filter is single choice, so this list never holds more than one request, and
         // the clicked option's id is used as the value.
         filterDateRadioGroup.setOnOptionClicked { option, _ ->
-            dateFilters = listOf(
-                ReceiptFilterRequest(ReceiptFilterType.DATES, option.id)
-            )
-        }
-    }
-
-    /**
-     * Every item starts unselected. Calling this again rebuilds the options but leaves
-     * selectedSort and the filter lists as they were.
+            selectDates(listOf(option.id))
+        }
+    }
+
+    /**
+     * Items start unselected until the user picks something. Calling this again rebuilds the
+     * options with the current choices still selected.
      */
     fun setData(filterOptions: ReceiptFiltersAvailable) {
+        // A choice the new options no longer offer could not be shown or undone, so it is dropped.
+        selectStores(filterOptions.storeFilters.map { it.key }.filter { it in selectedStoreIds })
+        selectDivisions(filterOptions.divisionFilters.map { it.key }.filter { it in selectedDivisionIds })
+        selectDates(filterOptions.dateFilters.map { it.key }.filter { it in selectedDateIds })
+
         val sortOptions = listOf(
-            MyOrdersSortFilterRadioItem("Date Newest to Oldest", sortDateDesc, false),
-            MyOrdersSortFilterRadioItem("Date Oldest to Newest", sortDateAsc, false),
-            MyOrdersSortFilterRadioItem("Store", sortStore, false),
-            MyOrdersSortFilterRadioItem("Division", sortDivision, false)
+            MyOrdersSortFilterRadioItem("Date Newest to Oldest", sortDateDesc, sortDateDesc == selectedSortId),
+            MyOrdersSortFilterRadioItem("Date Oldest to Newest", sortDateAsc, sortDateAsc == selectedSortId),
+            MyOrdersSortFilterRadioItem("Store", sortStore, sortStore == selectedSortId),
+            MyOrdersSortFilterRadioItem("Division", sortDivision, sortDivision == selectedSortId)
         )
 
         val storeCheckboxes = filterOptions.storeFilters.map {
-            CheckboxData(it.key, it.label, false, it.count)
+            CheckboxData(it.key, it.label, it.key in selectedStoreIds, it.count)
         }
         val divisionCheckboxes = filterOptions.divisionFilters.map {
-            CheckboxData(it.key, it.label, false, it.count)
+            CheckboxData(it.key, it.label, it.key in selectedDivisionIds, it.count)
         }
         // The count is added to the shown text, for example label "A" with count 5 gives "A (5)",
         // while the key becomes the option id.
@@ -166,7 +176,7 @@
             MyOrdersSortFilterRadioItem(
                 "${it.label} (${it.count})",
                 it.key,
-                false
+                it.key in selectedDateIds
             )
         }
 
@@ -176,6 +186,22 @@
         divisionCheckboxFilter.updateWithSwatches(divisionCheckboxes, false)
 
         filterDateRadioGroup.setOptions(yearRadioItems)
+    }
+
+    // The ids and the requests built from them are only set together, so they cannot drift apart.
+    private fun selectStores(ids: List<String>) {
+        selectedStoreIds = ids
+        storeFilters = ids.map { ReceiptFilterRequest(ReceiptFilterType.STORELOCATION, it) }
+    }
+
+    private fun selectDivisions(ids: List<String>) {
+        selectedDivisionIds = ids
+        divisionFilters = ids.map { ReceiptFilterRequest(ReceiptFilterType.DIVISION, it) }
+    }
+
+    private fun selectDates(ids: List<String>) {
+        selectedDateIds = ids
+        dateFilters = ids.map { ReceiptFilterRequest(ReceiptFilterType.DATES, it) }
     }
 
     fun hide() {
